Once an application sets its own access log, every database access is still written to the server access log as well whenever that log is enabled. Nothing lets an application say that its own log should replace the server log rather than sit beside it. Applications with their own access log therefore end up with every access recorded twice. We need a way, when setting the specific log, to ask for it to be the only destination. The enabled check should then reflect that choice. Today's behaviour must remain the default for existing callers.

When no specific log is set, `log` sends each entry straight to `Q70LogAccesosServidor` and lets it decide whether to record it. When a specific log is set through `setLog`, the else branch checks both destinations separately. The server log gets the entry if it is enabled, and the specific log gets a `Q70Mensaje` if it is enabled. The inline comment says plainly that both may record the same access. `isEnabled` mirrors this: with a specific log it returns true when either destination is enabled.

So a specific log is always additive. An application that plugs in its own access log to keep entries somewhere else can only stop the duplicates by disabling the server access log, and that is a server setting. Other applications may rely on it, and this class does not own it. The routing choice belongs with the call that installs the specific log, which is `setLog`.

I add an option to that call: an overload `setLog(Q70Log valor, boolean exclusivo)`. The existing `setLog(Q70Log valor)` delegates with `false`, so the application log manager's `setLog(log)` call keeps exactly today's dual routing.

I considered a separate `setExclusivo` setter next to the unchanged `setLog`. That would leave the flag as hidden state that outlives the log it was meant for. A later `setLog(otherLog)` would silently inherit exclusivity chosen for a different log, or a `setLog(null)` would keep a flag that means nothing. With the overload, every call to `setLog` fully defines the routing, and the one-argument form always resets to the additive default.

A new private field `exclusivo` holds the choice. In `log`, the server branch inside the else becomes `!exclusivo && Q70LogAccesosServidor.getSingleton().isEnabled()`. The specific-log branch is untouched, including the fallback to `Q70LogInterno` on a `NullPointerException`. In `isEnabled`, the server term is guarded the same way. An exclusive specific log is then the only destination, and the method answers only for it. The `log == null` paths are unchanged in both methods, so with no specific log the server log behaves exactly as before.

Take `null` passed with `exclusivo` true. There is no specific log to replace the server log, so the request cannot mean "record nothing". I store `this.exclusivo = valor != null && exclusivo`, so the flag can only be true while a specific log is actually installed. The existing comment in `setLog`, "Passing null sends all entries back to the server log only", stays true, and I extend it to say this holds whatever `exclusivo` says. Because the stored flag is normalised, a small `isExclusivo()` getter gives a meaningful answer: true only when an exclusive specific log is in place. Callers and tests can use it to check the routing without reaching into the destinations.

First example: a specific log L whose `isEnabled()` is true, with the server access log also enabled, and the call `log("F1", "DS", "PAISES", "SELECT 1", "LECTURA", "OK")`. Today both destinations get the entry, L as a map with COD_FUNCION "F1", DATASOURCE "DS", TABLA_ACCEDIDA "PAISES" and so on. After `setLog(L)`, exactly the same happens. After `setLog(L, true)`, only L receives it and `Q70LogAccesosServidor.getSingleton().log` is not called.

Second example: `isEnabled()` with L installed but disabled and the server log enabled. Today it returns true, because the server term carries it. After `setLog(L)` it still returns true. After `setLog(L, true)` it returns false, since nothing would be recorded and callers can skip building the entry. This follows from the `log` method itself: with exclusive routing and a disabled L, neither branch of the else writes anything.

The existing test calls `setLog(null)` and then asserts `isEnabled()` is true, which depends on the server log being enabled. That path takes the `log == null` branch, and the normalisation also forces `exclusivo` back to false, so the assertion holds as before. The example class logs through the singleton without setting anything, which is also the null path.

On concurrency: `setLog` now writes two fields, and a concurrent `log` could briefly see the new `log` with the old `exclusivo`. The class already reads and writes `log` with no synchronisation, and the getter is the only synchronised method. The routing is normally configured once at startup by the application log manager. I keep the class's existing style and add no locking. The worst effect is one entry routed by the previous rule during the switch.

The documentation has to follow. The class Javadoc currently says only that this is the access log for the application's data sources. I extend it to describe the three routing cases: no specific log, additive, and exclusive. The Javadoc of the one-argument `setLog` now says that the server log keeps receiving entries when enabled. The new overload documents `exclusivo`. The comment in `log`'s else branch, which claims that both destinations may record the same access, gains the exclusive exception so it does not become false. The comment in `isEnabled` explains why the server log does not count in the exclusive case. `flush` only touches the specific log, so it needs nothing.

A test should pin down four things. `setLog(L)` still reaches both enabled destinations. `setLog(L, true)` reaches only L. `isEnabled()` is false for an exclusive, disabled L even when the server log is enabled. `setLog(null, true)` leaves `isExclusivo()` false and routes to the server log. A following `setLog(L)` after an exclusive setup should also restore dual routing, which guards the choice to reset the flag on every call.

@@ -9,11 +9,18 @@
 
 /**
  * Log de acceso a los diferentes orígenes de datos de la aplicación. 
+ * <p>
+ * Sin log específico, las entradas se envían al log de accesos del servidor. Con un log
+ * específico establecido, las entradas se envían a cada destino que esté activo, salvo que
+ * el log específico se haya establecido como exclusivo, en cuyo caso el log del servidor
+ * deja de recibirlas.
  */
 public class Q70LogAccesos implements Q70LogAccesosInterface,Q70LogFlushable
 {
 	private static Q70LogAccesos logAccesos;
 	private Q70Log log;
+	// When true, the specific log replaces the server log instead of sharing the entries with it.
+	private boolean exclusivo;
 
 	private Q70LogAccesos(){ }
 
@@ -47,8 +54,9 @@
 		else
 		{
 			// Once a specific log is set, the entry goes to each destination that is enabled, so
-			// both may record the same access.
-			if(Q70LogAccesosServidor.getSingleton().isEnabled())
+			// both may record the same access, unless the specific log was set as exclusive: then
+			// the server log is left out and only the specific log records it.
+			if(!exclusivo && Q70LogAccesosServidor.getSingleton().isEnabled())
 			{
 				Q70LogAccesosServidor.getSingleton().log(codigoFuncion, dataSource, tablaAccedida, sql, tipoAcceso, codigoRespuesta);
 			}
@@ -81,6 +89,8 @@
 	/**
 	* Método que indica si el log está activado para este tipo de mensaje.
 	* 
+	* Con un log específico exclusivo sólo cuenta el estado de dicho log.
+	* 
 	* @return boolean True si el log está activo, false si no está activo.
 	*/
 	public boolean isEnabled()
@@ -93,22 +103,49 @@
 		}
 		else
 		{
-			// Enabled when either destination would record the entry.
-			isEnabled = log.isEnabled() || Q70LogAccesosServidor.getSingleton().isEnabled();
+			// Enabled when either destination would record the entry; an exclusive specific log
+			// is the only destination, so the server log does not count.
+			isEnabled = log.isEnabled() || (!exclusivo && Q70LogAccesosServidor.getSingleton().isEnabled());
 		}
 		
 		return isEnabled;
 	}	
 	
 	/**
-	* Método que establece la implementación de log de accesos
+	* Método que establece la implementación de log de accesos. Las entradas se siguen enviando
+	* también al log del servidor cuando éste está activo.
 	* 
 	* @param valor Instancia que implementa esta interfaz.
 	*/
 	public void setLog(Q70Log valor)
 	{
-		// Passing null sends all entries back to the server log only.
+		setLog(valor, false);
+	}
+	
+	/**
+	* Método que establece la implementación de log de accesos, indicando si sustituye al log
+	* del servidor o se añade a él.
+	* 
+	* @param valor Instancia que implementa esta interfaz.
+	* @param exclusivo True si sólo el log específico debe recibir las entradas, false si el log
+	* del servidor las sigue recibiendo cuando está activo.
+	*/
+	public void setLog(Q70Log valor, boolean exclusivo)
+	{
+		// Passing null sends all entries back to the server log only, whatever the value of
+		// exclusivo, since there is no specific log to replace it.
 		this.log = valor;
+		this.exclusivo = valor != null && exclusivo;
+	}
+	
+	/**
+	* Método que indica si el log específico sustituye al log del servidor.
+	* 
+	* @return boolean True si hay un log específico establecido como exclusivo, false en otro caso.
+	*/
+	public boolean isExclusivo()
+	{
+		return exclusivo;
 	}
 	
 	/**
